The dynamic-properties manager tests spell out the same long calls over and over. Every descriptor add repeats the full static call with a built property and the context. Every lookup repeats the context's request, and every fresh-request count repeats the request construction. The two failure checks each repeat the same pair of assertions on message key and quoted word. This noise hides what each test actually states, such as which holder is used and which request is shared. The tests should say only that, with every existing assertion kept exactly as strict as it is now.

The three tests describe how the manager keeps descriptors under a holder. Most of their lines, though, are the same calls spelled out in full. `PznDynamicPropertiesManager.addDynamicPropertyDescriptor(holder, property(name, displayName), _context)` appears six times, and only the holder, name and display name change between them. In the first test, `manager.findByPropertyName(name, _context.getRequestContext())` appears four times. `count(manager.findAllResources(holder, TestRepository.request(TestRepository.ALICE)))` appears once in each of the first two tests. The catch blocks for EJPVP1339E and EJPVP1338E each repeat the same two assertions: one on `getMessageKey()` and one that the message contains a word with a space on each side.

The cause is that the file has small helpers only for building a property and for counting an enumeration. It has none for the steps the tests actually take: add a descriptor, look one up in the current request, count in a new request, and check a reported failure. I want a helper for each of those steps, placed next to `property` and `count` so all the scaffolding sits together.

I keep the helpers narrow, each matching exactly one repeated shape. `add(holder, name, displayName)` forwards to the static add with `property(name, displayName)` and `_context`. `find(manager, name)` always uses `_context.getRequestContext()`. The second test deliberately looks up "size" twice with its own shared `request`, so those calls stay as they are. Folding them into `find` would hide the very request sharing that test is about. For the same reason the two counts against the shared `request` in the second test stay written out. Only the counts against a brand-new request go through `countInNewRequest`, which builds the request with a `newRequest()` helper. The second test also uses `newRequest()` to create its shared request, so "a request for ALICE" is spelled in one place.

I considered a generic helper that runs a block and expects a `PersonalizationAuthoringException`. With the raw `Enumeration` style of this file I avoid relying on lambdas. An anonymous class per check would be longer than the try block it replaces. So the try/fail/catch shape stays, and only the assertions in the catch move into `assertReported(e, messageKey, word)`. That helper keeps them in the same order and with the same failure message. It first asserts the key, then `assertTrue(e.getMessage(), e.getMessage().contains(" " + word + " "))`.

The checks must not get looser, so I compare the values directly. For the first test's removal failure the old literal is `" age "`. The new call passes "age", and `" " + "age" + " "` is also `" age "`, so a message that only contains "age" inside a longer word still fails as before. For the missing holder the old literal is `" Age "`. The new call passes "Age" and builds `" Age "`, which is still case-sensitive. The check therefore still tells the display name "Age" apart from the property name "age", as the comment above it promises. The key assertions stay `assertEquals("EJPVP1339E", ...)` and `assertEquals("EJPVP1338E", ...)`.

For the counts, the first test asks a new request for the "config" holder's listing and expects 2. With `countInNewRequest(manager, "config")` it still calls `findAllResources("config", ...)` with a freshly built ALICE request and counts the same enumeration. In the second test, after "size" is added, the shared `request` still reports 1 and `countInNewRequest(manager, "holder")` reports 2. The cached-versus-fresh contrast in the comment stays true, because only the fresh side goes through the helper. The shared side still passes `request` explicitly.

Declared exceptions need a little care. The helpers that call into the manager declare `throws Exception`, just as the test methods do. This way I do not have to guess the exact checked exceptions of `addDynamicPropertyDescriptor`, `findByPropertyName` or `findAllResources`. `add` and `find` read `_context`, so they are instance methods. `newRequest`, `countInNewRequest` and `assertReported` touch no fields and are static, like `property` and `count`. All the types used are already imported, including `RequestContext`, `Resource` and `PersonalizationAuthoringException`, so the imports do not change.

The rolled-back add in the third test goes through an anonymous subclass and `addProperty`, not the static add. Those lines stay untouched and only its final EJPVP1338E block is simplified. The comments above the first test's calls still describe what happens: the "age" re-add replacing the display name and the commit surviving `refresh(false)`. No comment needs rewording, and every assertion keeps its expected value.

@@ -59,36 +59,71 @@
 		return count;
 	}
 
+	/**
+	 * Opens a new request for ALICE, which does not share an earlier listing.
+	 */
+	private static RequestContext newRequest() {
+		return TestRepository.request(TestRepository.ALICE);
+	}
+
+	/**
+	 * Adds and commits an Integer descriptor under the holder, where null means the config node.
+	 */
+	private void add(String holder, String name, String displayName) throws Exception {
+		PznDynamicPropertiesManager.addDynamicPropertyDescriptor(holder, property(name, displayName), _context);
+	}
+
+	/**
+	 * Finds a descriptor by property name in the request of the test's context.
+	 */
+	private Resource find(PznDynamicPropertiesManager manager, String name) throws Exception {
+		return manager.findByPropertyName(name, _context.getRequestContext());
+	}
+
+	/**
+	 * Counts what the manager lists for the holder in a new request.
+	 */
+	private static int countInNewRequest(PznDynamicPropertiesManager manager, String holder) throws Exception {
+		return count(manager.findAllResources(holder, newRequest()));
+	}
+
+	/**
+	 * Checks the message key and that the message quotes the word with a space on each side.
+	 */
+	private static void assertReported(PersonalizationAuthoringException e, String messageKey, String word) {
+		assertEquals(messageKey, e.getMessageKey());
+		assertTrue(e.getMessage(), e.getMessage().contains(" " + word + " "));
+	}
+
 	@Test
 	public void addsUpdatesFindsAndRemovesOnTheConfigNode() throws Exception {
-		PznDynamicPropertiesManager.addDynamicPropertyDescriptor(null, property("age", "Age"), _context);
-		PznDynamicPropertiesManager.addDynamicPropertyDescriptor(null, property("size", "Size"), _context);
+		add(null, "age", "Age");
+		add(null, "size", "Size");
 		// Adding "age" again replaces the first descriptor: the display name becomes "Years", and
 		// only two descriptors remain.
-		PznDynamicPropertiesManager.addDynamicPropertyDescriptor(null, property("age", "Years"), _context);
+		add(null, "age", "Years");
 		// the adds were committed: discarding unsaved changes keeps them
 		_context.getWorkspace().getNodeByAbsPath("/").refresh(false);
 
 		PznDynamicPropertiesManager manager = new PznDynamicPropertiesManager(_context, null);
-		Resource age = manager.findByPropertyName("age", _context.getRequestContext());
+		Resource age = find(manager, "age");
 		assertTrue(age.getId(), age.getId().startsWith("/.personalization/"));
 		assertEquals("Years", age.get("ibmpersonalization:propertyDisplayName"));
 		assertEquals("java.lang.Integer", age.get("ibmpersonalization:propertyType"));
 		// A new request for ALICE lists both descriptors under the config node.
-		assertEquals(2, count(manager.findAllResources("config", TestRepository.request(TestRepository.ALICE))));
-		assertNull(manager.findByPropertyName("weight", _context.getRequestContext()));
+		assertEquals(2, countInNewRequest(manager, "config"));
+		assertNull(find(manager, "weight"));
 
 		PznDynamicPropertiesManager.removeDynamicPropertyDescriptor(null, "age", _context);
-		assertNull(manager.findByPropertyName("age", _context.getRequestContext()));
-		assertNotNull(manager.findByPropertyName("size", _context.getRequestContext()));
+		assertNull(find(manager, "age"));
+		assertNotNull(find(manager, "size"));
 		try {
 			// Removing "age" a second time fails with EJPVP1339E, and the message names the
 			// property.
 			PznDynamicPropertiesManager.removeDynamicPropertyDescriptor(null, "age", _context);
 			fail("no EJPVP1339E");
 		} catch (PersonalizationAuthoringException e) {
-			assertEquals("EJPVP1339E", e.getMessageKey());
-			assertTrue(e.getMessage(), e.getMessage().contains(" age "));
+			assertReported(e, "EJPVP1339E", "age");
 		}
 	}
 
@@ -98,18 +133,18 @@
 		repository.add(new CmResource("/holder"), _context.getRequestContext());
 		// a child without a property name, before the properties
 		repository.add(new CmResource("/holder/other"), _context.getRequestContext());
-		PznDynamicPropertiesManager.addDynamicPropertyDescriptor("holder", property("age", "Age"), _context);
+		add("holder", "age", "Age");
 		PznDynamicPropertiesManager manager = new PznDynamicPropertiesManager(_context, "holder");
-		RequestContext request = TestRepository.request(TestRepository.ALICE);
+		RequestContext request = newRequest();
 		// Only one descriptor is counted, so "/holder/other", which has no property name, is
 		// skipped.
 		assertEquals(1, count(manager.findAllResources("holder", request)));
 
-		PznDynamicPropertiesManager.addDynamicPropertyDescriptor("holder", property("size", "Size"), _context);
+		add("holder", "size", "Size");
 		// The same request reuses its earlier listing and still counts 1 after the second add. A
 		// new request sees 2.
 		assertEquals(1, count(manager.findAllResources("holder", request)));
-		assertEquals(2, count(manager.findAllResources("holder", TestRepository.request(TestRepository.ALICE))));
+		assertEquals(2, countInNewRequest(manager, "holder"));
 		assertTrue(manager.findByPropertyName("size", request).getId().startsWith("/holder/"));
 		// A manager for the config node does not see descriptors kept under "/holder".
 		assertNull(new PznDynamicPropertiesManager(_context, null).findByPropertyName("size", request));
@@ -148,11 +183,10 @@
 		try {
 			// Holder "missing" does not exist, so the add fails with EJPVP1338E. The message
 			// quotes the display name "Age", not the property name.
-			PznDynamicPropertiesManager.addDynamicPropertyDescriptor("missing", property("age", "Age"), _context);
+			add("missing", "age", "Age");
 			fail("no EJPVP1338E");
 		} catch (PersonalizationAuthoringException e) {
-			assertEquals("EJPVP1338E", e.getMessageKey());
-			assertTrue(e.getMessage(), e.getMessage().contains(" Age "));
+			assertReported(e, "EJPVP1338E", "Age");
 		}
 	}
 }
